ContextMenuColors holds separate normal and disabled colors for text and icons. However, every place that draws a menu item has to choose between the two fields on its own, depending on whether the item is enabled. That repeated choice is easy to get wrong, for example by pairing the normal text color with the disabled icon color. The class should let callers ask for the right text or icon color for a given enabled state. It should also say whether disabled items look different at all, so renderers can skip state handling when they don't.

The class is a plain value holder. It has five public long fields: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. It also has a constructor and the usual equals, hashCode and toString. The header comment describes the fields as text and icon colors "for the normal and disabled states". Nothing in the class connects a state to a color. A caller that has an item and an enabled flag must write its own conditional, once for text and once for icon. Because the fields come in two parallel pairs, it is easy to mix them up, for instance by using disabledTextColor for the icon. The constructor also takes text before icon while the fields are declared icon before text, which adds to that risk.

The missing piece is a lookup keyed by state. It belongs in this class because the class is the only place that knows which fields form a normal/disabled pair. I will add two small methods that take a boolean enabled argument. One returns textColor or disabledTextColor; the other returns iconColor or disabledIconColor. They are named textColorFor and iconColorFor. The public fields textColor and iconColor cannot be renamed, because other code probably reads them directly, and a method with exactly the same name as a field would read confusingly at call sites. The For suffix keeps the field reads and the state lookup clearly apart.

I considered a single method taking an enum for "text" versus "icon" plus the state. That adds a type for only two cases and makes every call site longer. Two named methods are simpler, and a mistake in which one you call shows up as a misnamed call rather than a wrong constant. I also considered deriving disabled colors from the normal ones, for example by lowering alpha. That would need knowledge of how the long is packed, which this class does not have; it only compares, hashes and describes the values through ULong and ColorValues. So the disabled colors stay as supplied.

The second addition answers whether disabled items look different from enabled ones. It compares textColor with disabledTextColor and iconColor with disabledIconColor. It uses ULong.equals_impl0, the same comparison equals already uses, so the notion of "same color" matches equality of the whole object. It returns true if either pair differs. backgroundColor has no disabled counterpart and is shared by both states, so it does not take part. The method goes just above equals, next to the code that compares the same fields.

Take concrete values: textColor = 10, iconColor = 20, disabledTextColor = 30, disabledIconColor = 40. Today a caller has no method to call and must write enabled ? textColor : disabledTextColor on its own. With the new lines, textColorFor(true) gives 10, textColorFor(false) gives 30, iconColorFor(true) gives 20 and iconColorFor(false) gives 40. hasDistinctDisabledColors gives true. If instead disabledTextColor is 10 and disabledIconColor is 20, both lookups return the same value for either flag, and hasDistinctDisabledColors gives false. A renderer could then skip any state-dependent recomposition. If only the icon pair differs, say disabledIconColor = 40 with disabledTextColor = 10, the result is still true, because the check is an or.

Edge cases are few because everything is a primitive long and a boolean. There is no null to handle, and the methods read final fields, so the result for a given instance never changes. Fields, constructor order, equals, hashCode and toString all stay as they are. The header comment gets a sentence saying callers should go through the state lookups, so it keeps describing the class accurately.

A test should build one instance with four distinct non-background colors. It should assert that each lookup returns the matching normal or disabled field for both values of the flag, and in particular that iconColorFor(false) returns disabledIconColor and not disabledTextColor. For hasDistinctDisabledColors it should cover three instances: all pairs equal (false), only the text pair differing (true) and only the icon pair differing (true). It should also check that changing backgroundColor alone never flips the result.

@@ -2,7 +2,9 @@
  * Holds the five colors of a context menu as an immutable value: the background, plus text and
  * icon colors for the normal and disabled states. Equality, hashing and the readable string form
  * are built from these colors. Each color is a long that is compared and hashed through ULong
- * helpers, and toString renders each one through ColorValues.describe.
+ * helpers, and toString renders each one through ColorValues.describe. Callers pick the text or
+ * icon color for an item's enabled state through the state-aware lookups instead of choosing
+ * between the normal and disabled fields themselves.
  */
 package o;
 
@@ -30,6 +32,22 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    /**
+     * Returns the text color for an item in the given state: {@link #textColor} when the item is
+     * enabled and {@link #disabledTextColor} when it is not.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: {@link #iconColor} when the item is
+     * enabled and {@link #disabledIconColor} when it is not.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     @Override
     public final int hashCode() {
         int colorFlags = ColorValues.stableFlags;
@@ -47,6 +65,16 @@
         return "ContextMenuColors(backgroundColor=" + ColorValues.describe(this.backgroundColor) + ", textColor=" + ColorValues.describe(this.textColor) + ", iconColor=" + ColorValues.describe(this.iconColor) + ", disabledTextColor=" + ColorValues.describe(this.disabledTextColor) + ", disabledIconColor=" + ColorValues.describe(this.disabledIconColor) + ")";
     }
 
+    /**
+     * Reports whether disabled items look different from enabled ones, that is whether either the
+     * disabled text color or the disabled icon color differs from its normal counterpart. The
+     * background is shared by both states and takes no part in this check.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !ULong.equals_impl0(this.textColor, this.disabledTextColor)
+                || !ULong.equals_impl0(this.iconColor, this.disabledIconColor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
